Selectors built by this helper break for disabled views. Every list ends with a state_enabled entry and has nothing after it. A disabled view therefore matches no entry at all. The drawable selectors then draw nothing, and the view's background or icon vanishes. The color selector falls back to its first color, so disabled text shows in the selected color.

A disabled view should show the normal look in all four builders. This matters wherever a button or list item is turned off. Enabled views must keep today's behavior exactly.

Each of the four builders lists the active states first (focused and pressed, plus selected or checked in three of them). The last entry is state_enabled with the normal drawable or color. The header comment calls that last entry the fallback, but it is only a fallback for enabled views. StateListDrawable and ColorStateList choose the first entry whose required states are all present. A disabled view lacks state_enabled, so the last entry does not match it either.

For StateListDrawable, finding no match means index -1. The container then selects no child. Nothing is drawn, and the current drawable is null. Because the intrinsic size comes from the current child, a wrap_content view using one of these as its background or icon can also lose its size.

For ColorStateList the outcome differs but is still wrong. With no match, it returns its default color. When no entry has an empty state spec, the default color is the first color in the array. In getColorSelector that is `selected`, because pressed comes first. A disabled TextView tinted with one of these lists therefore looks selected, which is the opposite of what a disabled control should show.

Take getColorSelector(normal = 0xFF000000, selected = 0xFFFF0000) and a disabled view whose state set is empty or holds only state_window_focused. Today none of the four specs match, so the view is red and getDefaultColor() returns red. With the fix, the view is black and getDefaultColor() returns black. An enabled, idle view matches state_enabled before and after, so it stays black. A pressed view matches state_pressed first and stays red.

The drawable case works the same way. getDrawableSelector(context, R.drawable.a, R.drawable.b) on a disabled, unfocused view shows nothing today. With the fix it shows the drawable loaded from R.drawable.a.

The fix is one unconditional entry at the end of every list, carrying the normal look. An empty state set matches any view, so it catches exactly the cases the earlier entries miss. I use StateSet.WILD_CARD for it, the framework's named empty set, which needs an import of android.util.StateSet. An explicit entry for the negated state_enabled would be the alternative. It would cover the disabled case, and together with the enabled entry it would leave no state combination unmatched, but the wildcard states the catch-all directly.

I keep the state_enabled entry rather than turning it into the wildcard. Enabled views then resolve to the same entry index as today. The new entry only changes results for views that currently match nothing. Replacing the entry would give the same visible result, but keeping it keeps the intent readable. The list still shows the enabled look, and then says that anything else looks the same.

The ordering caveat in the header still holds, and it applies even more strongly to the wildcard, which must come last. I rewrite the header to say that state_enabled follows the active states and that a wildcard closes each list. The comment in the Drawable overload says only the enabled entry uses the first drawable, which becomes false, so I update it. The javadoc of the resource-id overload describes which states show which drawable, so I add the disabled case there. The comment next to the colors array pairs colors with states by index, so it gains the fifth pairing.

Some behavior deliberately stays the same. A disabled view that is still focused matches state_focused first and keeps the selected look. In getCheckSelector, a disabled but checked view keeps the checked drawable, which is correct for an icon. The resource-id getDrawableSelector still has no state_selected entry, as its javadoc says. The unused StateListDrawable local in getColorSelector is unrelated to this bug, so I leave it.

Callers will notice a few things. Disabled views now render the normal look. A ColorStateList from getColorSelector now reports `normal` from getDefaultColor(), where it used to report `selected`. Drawable selectors now always have a current child, so their intrinsic size no longer drops to -1 for disabled views. Enabled views keep the same entry and the same look.

A test should pin down several cases. For the color list, a state set without state_enabled must give `normal`, and getDefaultColor() must equal `normal`. An enabled set must still give `normal`, and {state_enabled, state_pressed} must still give `selected`. For each drawable builder, setting an empty state set must leave a non-null getCurrent() that is the normal drawable. For getCheckSelector, {state_checked} without state_enabled must still give the checked drawable.

@@ -1,9 +1,12 @@
 /*
  * Builds selectors that show one look while a view is focused, pressed, selected or checked, and
  * another in the plain enabled state. StateListDrawable and ColorStateList use the first entry
- * whose states all match. So the active states come first and state_enabled comes last as the
- * fallback. Moved up, the enabled entry would match every enabled view and hide the rest. The
- * drawable variants either load resource ids through ResourcesCompat or take ready drawables.
+ * whose states all match. So the active states come first and state_enabled comes after them.
+ * Moved up, the enabled entry would match every enabled view and hide the rest. A wildcard entry
+ * closes every list with the normal look: a disabled view matches none of the entries above it,
+ * and without the wildcard a drawable selector would draw nothing and a color selector would fall
+ * back to its first color. The wildcard must stay last, since it matches any view. The drawable
+ * variants either load resource ids through ResourcesCompat or take ready drawables.
  */
 package com.belretor.android.ui;
 
@@ -12,11 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.StateSet;
 
 public class StateListSelector {
 	/**
-	 * Focus or press shows the selected drawable. Unlike the Drawable overload, there is no
-	 * state_selected entry here, so a selected but unpressed view shows the normal one.
+	 * Focus or press shows the selected drawable; any other view, enabled or disabled, shows the
+	 * normal one. Unlike the Drawable overload, there is no state_selected entry here, so a
+	 * selected but unpressed view shows the normal one.
 	 */
 	public static StateListDrawable getDrawableSelector(Context context,
 			int normal, int selected) {
@@ -29,6 +34,8 @@
 				selDrawable);
 		drawable.addState(new int[] { android.R.attr.state_enabled },
 				nomDrawable);
+		drawable.addState(StateSet.WILD_CARD,
+				nomDrawable);
 		return drawable;
 	}
 
@@ -37,7 +44,8 @@
 			Drawable drawable2) {
 		StateListDrawable drawable = new StateListDrawable();
 		// The second drawable instance is shared by the focused, pressed and selected entries;
-		// only the enabled entry uses the first.
+		// the enabled entry and the closing wildcard entry, which catches disabled views, use
+		// the first.
 		Drawable nomDrawable = drawable1;
 		Drawable selDrawable = drawable2;
 		drawable.addState(new int[] { android.R.attr.state_focused },
@@ -47,6 +55,8 @@
 		drawable.addState(new int[] { android.R.attr.state_selected },
 				selDrawable);
 		drawable.addState(new int[] { android.R.attr.state_enabled },
+				nomDrawable);
+		drawable.addState(StateSet.WILD_CARD,
 				nomDrawable);
 		return drawable;
 	}
@@ -58,14 +68,17 @@
 				new int[]{android.R.attr.state_focused},
 				new int[]{android.R.attr.state_selected},
 				new int[]{android.R.attr.state_enabled},
+				StateSet.WILD_CARD,
 		};
 
 		// Colors pair with states by index: pressed, focused and selected get the selected color,
-		// and enabled alone gets normal.
+		// enabled alone gets normal, and the wildcard gives normal to everything else, such as
+		// disabled views. It also makes normal the list's default color.
 		int[] colors = new int[]{
 				selected,
 				selected,
 				selected,
+				normal,
 				normal
 		};
 		return new ColorStateList(states, colors);
@@ -93,6 +106,8 @@
 				checDrawable);
 		drawable.addState(new int[] { android.R.attr.state_enabled },
 				nomDrawable);
+		drawable.addState(StateSet.WILD_CARD,
+				nomDrawable);
 		return drawable;
 	}
 }
